The countdown row does not sit in the middle of its view in some styles. Without a border, the row leans left, because the space reserved for the colons is larger than the space they take up. With circular cells, the circle and its number lean left or right inside the cell whenever the radius is not half the cell width. Both are easy to see next to centred text. The row should be centred with or without a border, and each circle and number centred in its cell. Rounded cells should keep their number centred, and sizes and spacing should stay the same.

The view measures its row of items first and then places that row in the middle, so the measured width has to equal the width that is really drawn. `calculateTimeViewWidth` counts one cell width per number and one separator width per gap. For a colon it counts the separator width alone when `mIsShowBorder` is true, but adds `mSepPaint.measureText(":")` on top when it is false. The worked example in the drawing code shows that a colon only ever takes one separator slot: the first cell ends at 31dp, the colon is centred at 36dp and the next cell starts at 41dp.

So the borderless style reserves space that nothing fills. Take 18dp cells, 10dp separators, a 100dp view and a colon glyph that happens to measure 4dp. Hours, minutes and seconds now measure 3×18 + 2×14 = 82dp, so drawing starts at 9dp. The row itself is 74dp wide and ends at 83dp, leaving 9dp on the left and 17dp on the right. Once the glyph is no longer counted, the row measures 74dp, starts at 13dp and ends at 87dp, with equal margins. That is what the bordered style already gets.

There are two ways to make measuring and drawing agree. I could make each drawn colon advance by its glyph width as well, but that would widen the gaps between cells in every borderless countdown and make the separator width attribute mean different things in the two styles. Correcting the measurement leaves the spacing alone and only shifts the row as a whole, so I choose that. Colons and gaps then contribute the same amount, and their two branches in `calculateTimeViewWidth` can become one.

The second cause is inside the cell. For circles, both the background and the number are placed at `positionX + mRadius`, which is the middle of the cell only if the radius is exactly half the cell width. With an 18dp cell starting at 13dp and a 5dp radius, the circle is centred at 18dp and covers 13 to 23dp, while the middle of the cell is 22dp. Taking `positionX + oneTimeWidth / 2` gives 22dp, and the circle covers 17 to 27dp. With a 9dp radius both expressions give 22dp, so layouts whose numbers already match do not move.

Rounded cells place the number on `mRectRadius.centerX()`, which works only because the background call has just filled that rectangle. Since I now have the cell centre at hand, I pass it for both shapes and let `drawTextTimeView` use its `cx` argument throughout. For a rounded cell that is the same point apart from float rounding. The check on `mTimeBgType` has to stay, because a value that is neither of the two types draws no number today and should go on drawing none.

One edge case deserves a look on real layouts: a radius larger than half the cell width. With an 18dp cell and a 12dp radius, the circle currently covers the cell from its left edge and spills 6dp to the right. Centred, it spills 3dp on each side. That is the better result, but in a view with no spare room the first circle could lose a sliver on the left, so any layout with such numbers should be checked.

Callers pass three or four units to `refreshTime` or reset colours, and none of that is touched. `calculateTimeViewWidth` keeps its protected signature, though it returns a smaller number for borderless rows with colons. A subclass relying on the old total is unlikely, but it is worth a quick search.

A test should pin that `calculateTimeViewWidth` gives the same 74 for two colons, 18-wide cells and 10-wide separators with the border flag on and off, and that a row with one gap and one colon gives 74 too. A drawing test with a recording canvas could check that `drawCircle` and `drawText` receive the same x, equal to the middle of the cell, for a radius below, at and above half the cell width.

@@ -339,7 +339,8 @@
 
         float cx = positionX + oneTimeWidth;//绘制圆心距背景左侧的距离。
 
-        // Example with a border, 18dp cells and 10dp separators: hours:minutes:seconds measures
+        // Example with 18dp cells and 10dp separators, which is the same with or without a border:
+        // hours:minutes:seconds measures
         // 3×18 + 2×10 = 74dp. In a 100dp view, drawing starts at 13dp, the first cell spans 13 to
         // 31dp, the colon is centred at 36dp and the second cell spans 41 to 59dp.
         for (int timeArrEle : timeItemArr) {
@@ -361,10 +362,13 @@
                 //绘制背景
                 mRadiusPaint.setColor(mTimeTextBg);
 
-                // For a circle, the centre sits mRadius from the cell's left edge and halfway down
-                // mBgHeight, so the circle's size comes from tvt_radius, not tvt_width.
+                // The background and the number share the middle of the cell. A circle's size comes
+                // from tvt_radius, not tvt_width, so its centre must not be derived from mRadius:
+                // an 18dp cell with a 5dp radius has its centre at 9dp, not at 5dp.
+                float cellCenterX = positionX + oneTimeWidth / 2;//单元格水平中心
+
                 if (mTimeBgType == TimeBgType.CIRCLE) {//绘制背景圆形
-                    drawCircleBg(canvas, positionX + mRadius, mBgHeight / 2);
+                    drawCircleBg(canvas, cellCenterX, mBgHeight / 2);
                 } else if (mTimeBgType == TimeBgType.ROUND_CIRCLE) {//绘制背景圆角矩形
                     drawRoundCircleBg(canvas, positionX, cx, mBgHeight);
                 }
@@ -372,9 +376,8 @@
                 //绘制边框
                 drawBorder(canvas, positionX, cx, mBgHeight);
 
-                // Must come after the background call. For rounded rectangles the text is centred
-                // on mRectRadius, which drawRoundCircleBg has just set to this cell.
-                drawTextTimeView(canvas, positionX + mRadius, timeCurrent);
+                // Must come after the background call, so that the number is painted on top of it.
+                drawTextTimeView(canvas, cellCenterX, timeCurrent);
 
                 positionX = positionX + oneTimeWidth;
                 cx = cx + oneTimeWidth;
@@ -431,14 +434,13 @@
 
     //计算时间view总宽度
     protected float calculateTimeViewWidth(int[] timeItemArr, float oneTimeWidth, float sepWidth) {
-        // A cell adds the cell width and a gap adds the separator width. A colon adds the
-        // separator width, plus the measured width of ":" when there is no border.
+        // Must match the steps that drawTimeView takes, or the row is not centred. A cell adds the
+        // cell width. A colon or a gap adds one separator width; the colon is drawn inside that
+        // slot, so the width of its glyph is not added.
         float viewWidth = 0;
         for (int timeItem : timeItemArr) {
 
-            if (timeItem == VALUE_COLON) {
-                viewWidth += mIsShowBorder ? sepWidth : mSepPaint.measureText(":") + sepWidth;
-            } else if (timeItem == VALUE_SPACE) {
+            if (timeItem == VALUE_COLON || timeItem == VALUE_SPACE) {//冒号和空白都只占一个分隔符宽度
                 viewWidth += sepWidth;
             } else {
                 viewWidth += oneTimeWidth;
@@ -476,9 +478,8 @@
         //绘制文本内容
         initFontBaseLine();
 
-        if (mTimeBgType == TimeBgType.ROUND_CIRCLE) {//背景为圆角矩形
-            canvas.drawText(text, mRectRadius.centerX(), mBaseline, mTimePaint);
-        } else if (mTimeBgType == TimeBgType.CIRCLE) {//背景为圆形
+        // cx is the middle of the cell for both background types. Any other type draws no number.
+        if (mTimeBgType == TimeBgType.ROUND_CIRCLE || mTimeBgType == TimeBgType.CIRCLE) {
             canvas.drawText(text, cx, mBaseline, mTimePaint);
         }
 
